Expand, save and cancel requests cannot be built from outside this service, and the results cannot be received. The action, extra and broadcast names are private, and a load request is the only one with a helper. Every other component has to copy those strings.

An expand request that lacks a resource id, or names one that does not exist, crashes the worker. The stored status then stays EXPANDING, which blocks later expansions.

The service should offer a complete way to send every request and to receive and read every result. A bad expand request should end in ERROR_EXPANDING.

The service knows four actions and five broadcasts, and a handful of extras that travel in both directions. All of those names are private constants. The only outward door is createLoadIntent, which builds an explicit intent for ACTION_LOAD with a filename and a max age of 0.

ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are handled fully in onHandleIntent and onStartCommand. No caller can produce them without duplicating the literal action strings and extra keys. Likewise, anyone who wants PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED or ERROR has to rebuild the action names by hand. getActionPrefix hints that callers have been doing this by string concatenation. The main activity already loads through createLoadIntent, reads status through getStatus and the is... helpers, and sets or reads currentPlaylist directly. The request and result halves are the missing piece.

So the core of the work is a set of package-private static factories next to createLoadIntent, in the same style. There is one each for expand, save and cancel. Each builds an explicit intent with new Intent(action, null, context, Radio234611_PlaylistManager.class), so it reaches this service and nothing else.

I keep the constants private instead of widening them. Making them public would freeze every key as API and still leave callers to get the combination of extras right. A factory can enforce the rules that onHandleIntent quietly relies on.

The expand factory is where those rules bite. onHandleIntent computes saveAfterExpanding as !"".equals(filename) ? getBooleanExtra(...) : false. A null filename therefore does not block the save flag, because !"".equals(null) is true. A hand-built intent with no filename and the save flag set would expand, broadcast EXPANDED, and then call savePlaylist(playlist, null). That ends in ERROR_SAVING and an error broadcast.

The factory treats the filename as present only when it is non-null and non-empty. It writes the filename extra only then, and writes the save flag as saveAfterExpanding && hasFilename. For example, createExpandIntent(ctx, a, b, c, d, "", true) sends no filename and a false flag, so the request expands and stops at EXPANDED. The worker's own handling of null and "" stays as it is, so the filename and save flag of anything built by hand are handled exactly as before.

The save factory just carries the filename. savePlaylist already turns a null or empty filename, or a null currentPlaylist, into ERROR_SAVING with a broadcast, so there is nothing to add there. The cancel factory carries no extras. The cancel path lives in onStartCommand: it sets cancelRequested, cancels the loader and expander, and calls stopSelf. onHandleIntent ignores ACTION_CANCEL.

For the receiving side, I add a filter factory with all five broadcast actions. A thin pair of helpers registers and unregisters a receiver on LocalBroadcastManager.getInstance(context), which is the library the service already broadcasts through. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the actions would therefore silently match nothing, so the filter must add CATEGORY_DEFAULT too. That is the main thing a test of the filter should pin down: each of the five broadcast intents, built exactly as the service builds them, matches.

Readers of a broadcast also need its contents. I add small predicates that compare the action, one per broadcast, and accessors for the filename, playlist id and status extras. The status accessor mirrors getStatus. It maps the stored name back with PlaylistStatus.valueOf and returns UNKNOWN when the extra is absent. Only the error and not-loaded broadcasts carry EXTRA_STATUS_PARAM, so UNKNOWN is the honest answer for the other three rather than a guessed status.

The second weakness is in expansion itself. The four resource id extras default to 0 when absent, and expandPlaylist passes them straight to resources.getStringArray. That throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it, so the exception escapes onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, and nothing ever replaces it. isSavingOrExpanding and isLoadingOrExpanding keep answering true from then on. The activity only starts an expansion when !isSavingOrExpanding and only loads when !isLoadingOrExpanding, so one bad request would wedge both paths.

Take an expand intent with no resource extras while a playlist is loaded. Today the worker throws on getStringArray(0), the stored status stays EXPANDING, and no broadcast goes out. After the change, the request stops before reading anything. The status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the base playlist id.

I put the zero check right after the existing cancel check and before the call to expandPlaylist. A cancel that arrived first still reports CANCELLED_EXPANDING, as it does today. The check also runs before a new expander is created, so it cannot be confused with the post-expand isCancelled test. That test then never runs, because the branch returns.

Non-zero ids can still be wrong. So expandPlaylist also catches Resources.NotFoundException around the four reads, prints the trace as the file does for IOException, and returns null. The caller already turns a null result into ERROR_EXPANDING with broadcastError(null, baseRef), so no new status is needed. The expander created just before is never started, so the isCancelled check that follows sees it as not cancelled, and the path falls through to the error branch.

I considered validating in the factory instead. But intents can still arrive built by hand or restored by the system, and the worker is the only place that sees every request. The factory documents the rule, and the worker enforces it.

Several comments become stale and need fixing. The note on the resource id extras must mention the zero rule. The expandPlaylist comment claims it returns null only when getResources is null, which is no longer true. The class header and the broadcast constant comment should point to the new ways of sending and receiving.

createLoadIntent, the status helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour, so existing callers compile and behave as they do now. Besides the filter match, tests should check the following. An expand request with any zero id leaves getStatus at ERROR_EXPANDING and sends one ERROR broadcast. An empty or null filename in the expand factory yields a false save flag. The status accessor returns UNKNOWN for a PLAYLIST_LOADED broadcast.

@@ -5,14 +5,18 @@
  * expand stores the result in the static currentPlaylist, which later expand and save requests
  * read, so a load must succeed before expanding or saving does anything useful. Cancel intents are
  * handled on the main thread in onStartCommand, which sets a flag and cancels the active loader or
- * expander; the worker checks for this after load or expand returns.
+ * expander; the worker checks for this after load or expand returns. Requests of every kind are
+ * built with the static create...Intent helpers, and the outcome broadcasts are received through
+ * registerReceiver and read with the static is...Broadcast and get...Extra helpers.
  */
 package com.mivorio.dev241078.app226377;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -31,7 +35,7 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered with the local
-     * broadcaster in this process get them.
+     * broadcaster in this process get them. registerReceiver subscribes a receiver to all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev241078.app226377.Radio234611.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev241078.app226377.Radio234611.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -50,7 +54,8 @@
 	
 	/**
 	 * These are resource ids of string arrays that expandPlaylist reads; each defaults to 0 when
-	 * the extra is absent.
+	 * the extra is absent, and an expand request with any of them 0 ends in ERROR_EXPANDING
+	 * without reading resources. createExpandIntent fills in all four.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev241078.app226377.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev241078.app226377.PlaylistManager.extra.TITLES_RES_ID";
@@ -107,6 +112,111 @@
         intent.putExtra(EXTRA_FILENAME_PARAM, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS_PARAM, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four parallel string array resources.
+     * Every id must be non-zero, otherwise the request ends in ERROR_EXPANDING. The expanded
+     * playlist is saved to filename afterwards only when saveAfterExpanding is true and filename
+     * is neither null nor empty; otherwise no filename is sent and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234611_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename would not stop the worker from honouring the save flag, so the flag is
+        // only set together with a usable filename.
+        boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) {
+            intent.putExtra(EXTRA_FILENAME_PARAM, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. A null or empty filename, or no current
+     * playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio234611_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME_PARAM, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the active load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio234611_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. The category is required because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Only the error and not-loaded broadcasts carry a status; for the others this is UNKNOWN.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusString = intent.getStringExtra(EXTRA_STATUS_PARAM);
+            if (statusString != null) {
+                status = PlaylistStatus.valueOf(statusString);
+            }
+        }
+        return status;
+    }
+
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME_PARAM) : null;
+    }
+
+    static String getPlaylistRefExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_REF_PARAM) : null;
     }
 	
 	/**
@@ -257,6 +367,13 @@
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, basePlaylist.id);
 		            	return;
+		            } else if (filesResId == 0 || titlesResId == 0
+		            		|| descriptionsResId == 0 || trackTypesResId == 0) {
+		            	// A request that lacks any of the four resource ids cannot be expanded, so
+		            	// it is reported as ERROR_EXPANDING before any resource is read.
+		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
+		            	broadcastError(null, baseRef);
+		            	return;
 		            } else {
 		            	playlist = basePlaylist != null 
 		            			? expandPlaylist(
@@ -446,7 +563,7 @@
     /**
      * This reads four parallel string arrays by resource id, and builds a new playlist with the
      * base playlist's id and name that copies its description, link, path and image URL. It
-     * returns null only if getResources gives null.
+     * returns null if getResources gives null or if any of the ids names no string array.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
     	Playlist resultPlaylist = null;
@@ -455,10 +572,21 @@
     	    playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
             if (playlistExpander != null) {
-        		String[] files = resources.getStringArray(filesResId);
-        		String[] titles = resources.getStringArray(titlesResId);
-        		String[] descriptions = resources.getStringArray(descriptionsResId);
-        		String[] trackTypes = resources.getStringArray(trackTypesResId);
+        		String[] files;
+        		String[] titles;
+        		String[] descriptions;
+        		String[] trackTypes;
+        		try {
+        			files = resources.getStringArray(filesResId);
+        			titles = resources.getStringArray(titlesResId);
+        			descriptions = resources.getStringArray(descriptionsResId);
+        			trackTypes = resources.getStringArray(trackTypesResId);
+        		} catch (Resources.NotFoundException e) {
+        			// An id that names no string array leaves nothing to expand, so the caller
+        			// reports ERROR_EXPANDING.
+        			e.printStackTrace();
+        			return null;
+        		}
         		playlistExpander.description = playlist.description;
         		playlistExpander.link = playlist.link;
         		playlistExpander.path = playlist.path;
